Gifts arrive with a comma-separated list of tags, but the rest of the app can only ask about two of them: anniversary activity and guarding group. Screens should be able to read a gift's tags, ask whether it carries a given tag or any of several, and tag a gift built by hand. The two known tag names should be usable from outside the class. Spaces around a tag currently stop it from being recognised, and a gift without tags ends up with one empty tag. Spaces should be ignored, and blank or repeated tags dropped. The two existing checks must keep working.

The gift already receives everything this needs. The parsing step reads gift_tags, splits it on commas and stores the pieces in a private list. From there the only ways out are isAnniversaryActivity and isGuardingGroup, each tied to one private constant. If the server tags a gift with anything else, the value is held in memory and no caller can reach it. Every new tag therefore means another hand-written predicate here, even when a single screen cares about it.

The two predicates also show what that costs. Each has the same null check, the same loop over every tag and the same local boolean, and they differ only in the constant. A third tag would mean a third copy of the loop. So the natural step is to put the lookup in one public method that takes the tag name, and let the two known questions become thin calls to it. Their names and return types stay as they are, so code that calls them keeps compiling.

Before I expose the list I have to look at what is in it. The split is on a bare comma and nothing trims the pieces. Take the value "GUARDING_GROUP, ANNIVERSARY_ACTIVITY", with a space after the comma. Today the list holds "GUARDING_GROUP" and " ANNIVERSARY_ACTIVITY" with its leading space. isGuardingGroup answers true, but isAnniversaryActivity answers false, because equals compares the whole string, space included. With the pieces trimmed, both answer true.

The second example is a gift with no gift_tags key at all. optString gives an empty string, and splitting an empty string on commas gives an array with one empty element, so the stored list has size one and contains "". That is harmless while only two private comparisons read it. Once a screen can list the tags, it would draw one blank label for every untagged gift. After the change the list for that gift is empty, which is what a caller expects.

Blank pieces can also appear in the middle. "A,,B" splits into "A", "" and "B" today, and all three are stored. Dropping blanks after trimming covers this case, the missing key and a piece made only of spaces with one rule. I also drop repeats, keeping the first occurrence, so "A,B,A" yields A and B. A repeat carries no meaning for a tag, and anything that shows the list would otherwise show it twice.

The cleaning belongs in a setter, not in the parsing code. Today the list is assigned directly to the field inside parse, and that leaves a gift assembled through setters with no way to carry tags. With setTags doing the trimming and filtering, the parsed gift and the hand-built one follow the same rules, and the field cannot hold an untrimmed value. The parsing step shrinks to the split and one call.

I consider cleaning on lookup instead, trimming each stored tag as it is compared. That would fix the space problem for the predicates, but the list handed to callers would still contain blanks and padded strings, so each of them would have to repeat the work. Splitting on a pattern that swallows spaces around the comma is another option. It leaves spaces at the very start and end of the value, and it still yields the empty piece for a missing key, so a filter would be needed anyway.

Null needs a decision. At present the field is null until the tag step assigns it, and both predicates return false in that state. I give the field an empty list as its initial value, and setTags(null) goes back to an empty list. The answer for an untagged gift stays false, and getTags never returns null, so a caller can loop over it straight away. A null element inside a list passed to the setter counts as blank and is skipped.

The list that goes out should not be a way to change the gift. I wrap the cleaned copy with Collections.unmodifiableList, and the initial empty list is immutable too. Because the setter builds a new list each time, a caller that still holds an earlier result keeps a stable snapshot, and changing the list that was passed in has no effect on the gift afterwards. The price is an exception for anyone who tries to add to the result, and I say so in the method comment.

For several tags at once I want a small companion that answers true if any of the given names is present. A panel that gathers several kinds of gift would otherwise chain lookups with "or" at each call site. Varargs fits, since such calls will mostly pass two or three constants. With no names it returns false, because nothing was asked for and so nothing matches. I leave out an "all of these" variant, as nothing in this code suggests a need for it.

Matching stays exact and case-sensitive, as the equals comparison is now. The known values are upper case with underscores, and loosening the case would widen what the two existing predicates accept beyond what is wanted. The lookup also does not trim its argument, since a caller passes a name it knows, not raw server text. Looking up null or an empty string simply gives false, because neither can be in the cleaned list.

The two tag constants are private, which makes sense only while the predicates are their sole users. A caller that asks for either of two known tags should not have to retype "GUARDING_GROUP" as a literal, so both become public with unchanged values. The class already imports ArrayList and Arrays, and both remain in use. Collections is the only new import. I also extend the class comment, because it describes the other groups of data but says nothing about tags.

Among existing callers, the one visible difference is the intended one: a gift whose known tag is padded with spaces now answers true where it answered false. Well-formed values such as "A,B" give the same two tags in the same order. The other getters are not involved, so the gift grid, for example, still decides on the discount and the minimum level exactly as before. How often the server really sends spaces is something I would still have to check.

A test should pin down the cleaning first: a padded value, a doubled comma, a repeat and a missing key, each with the exact list that getTags returns. Next come the two predicates on "GUARDING_GROUP, ANNIVERSARY_ACTIVITY", both true, and on a fresh gift, both false. For the any-of lookup I want one hit among several names, no hit, and an empty call. Last, changing the source list after setTags must leave the gift alone, and adding to the returned list must fail.

@@ -4,7 +4,8 @@
  * against SystemClock.elapsedRealtime from the moment its duration is set. markStaleIfChanged and
  * invalidateCache keep the stale flag in step with the set of updated gift ids held by
  * GiftListManager. Per-anchor and per-country maps give the gift's sort rank, with -1 when there
- * is none.
+ * is none. Tags are kept trimmed, without blanks or repeats, and can be listed or looked up by
+ * name.
  */
 package com.cs.glive.app.live.bean;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -82,7 +84,10 @@
     // Key: country high case
     private Map<String, Integer> countrySortOrder;
 
-    private List<String> tags;
+    /**
+     * Never null. Only setTags assigns it, so every entry is trimmed, non-empty and unique.
+     */
+    private List<String> tags = Collections.emptyList();
 
     public String getGiftId() {
         return giftId;
@@ -217,34 +222,60 @@
     }
 
     public boolean isAnniversaryActivity() {
-        if (tags == null) {
-            return false;
-        }
-
-        boolean isAnniversaryActivity = false;
-        // Every tag is checked without breaking early, so the result is true if any tag matches.
-        for (String tag : tags) {
-            if (GIFT_TAG_ANNIVERSARY_ACTIVITY.equals(tag)) {
-                isAnniversaryActivity = true;
-            }
-        }
-
-        return isAnniversaryActivity;
+        return hasTag(GIFT_TAG_ANNIVERSARY_ACTIVITY);
     }
 
     public boolean isGuardingGroup() {
-        if (tags == null) {
-            return false;
-        }
-
-        boolean isGuardingGroup = false;
-        for (String tag : tags) {
-            if (GIFT_TAG_GUARDING_GROUP.equals(tag)) {
-                isGuardingGroup = true;
-            }
-        }
-
-        return isGuardingGroup;
+        return hasTag(GIFT_TAG_GUARDING_GROUP);
+    }
+
+    /**
+     * The gift's tags in the order they were given, or an empty list when there are none. The
+     * list is read-only; use setTags to replace it.
+     */
+    public List<String> getTags() {
+        return tags;
+    }
+
+    /**
+     * Replaces the tags with a cleaned copy of rawTags. Null clears them.
+     */
+    public void setTags(List<String> rawTags) {
+        if (rawTags == null) {
+            tags = Collections.emptyList();
+            return;
+        }
+
+        List<String> cleaned = new ArrayList<>(rawTags.size());
+        for (String rawTag : rawTags) {
+            String tag = rawTag == null ? "" : rawTag.trim();
+            // Blank entries are dropped, and only the first of several equal tags is kept.
+            if (!tag.isEmpty() && !cleaned.contains(tag)) {
+                cleaned.add(tag);
+            }
+        }
+
+        tags = Collections.unmodifiableList(cleaned);
+    }
+
+    /**
+     * True when the gift carries exactly this tag. The comparison is case-sensitive.
+     */
+    public boolean hasTag(String tag) {
+        return tags.contains(tag);
+    }
+
+    /**
+     * True when the gift carries at least one of the given tags. Without any names it is false.
+     */
+    public boolean hasAnyTag(String... wantedTags) {
+        for (String wantedTag : wantedTags) {
+            if (hasTag(wantedTag)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public void setSuperscriptExpTime(long superscriptExpTime) {
@@ -344,9 +375,10 @@
     public static final String GIFT_ANIM_TYPE_STICKER = "STICKER_ANIMATE";
     public static final String GIFT_ANIM_TYPE_NONE = "NO_ANIMATE";
 
-    private static final String GIFT_TAG_ANNIVERSARY_ACTIVITY = "ANNIVERSARY_ACTIVITY";
-
-    private static final String GIFT_TAG_GUARDING_GROUP = "GUARDING_GROUP";
+    // Tags with a predicate of their own. Any other tag can be passed to hasTag by its name.
+    public static final String GIFT_TAG_ANNIVERSARY_ACTIVITY = "ANNIVERSARY_ACTIVITY";
+
+    public static final String GIFT_TAG_GUARDING_GROUP = "GUARDING_GROUP";
 
     public static final String COIN_TYPE_FIRE = "fire";
     public static final String COIN_TYPE_GOLD = "gold_coin";
@@ -590,17 +622,10 @@
             }
         }
 
-        List<String> allTags = new ArrayList<>();
-        // optString returns an empty string for a missing key. Splitting that on commas gives a
-        // list with one empty tag. Example: "A,B" becomes the tags A and B.
-        String tags = giftJson.optString("gift_tags");
-        if (tags != null) {
-            String[] giftTags = tags.split(",");
-            List<String> tmp = Arrays.asList(giftTags);
-            allTags.addAll(tmp);
-        }
-
-        giftInfo.tags = allTags;
+        // optString returns an empty string for a missing key. Splitting that on commas gives one
+        // empty tag, which setTags drops. Example: "A, B" becomes the tags A and B.
+        String giftTags = giftJson.optString("gift_tags");
+        giftInfo.setTags(Arrays.asList(giftTags.split(",")));
 
         return giftInfo;
     }
